The calendar screen can show state that does not match the selected period. Moving to a period without days raises the empty message, but the previous period's days stay in place, and a day picked in the earlier period stays selected. The empty message also appears while days are still being downloaded, and when two downloads overlap, the first to finish hides the loading indicator. Days, selected day, empty message and loading indicator should always agree with the current period and with the downloads still running. Existing callers must keep working unchanged.

The view model publishes four things that the screen reads together: the days of the period, the selected day, the empty flag and the loading flag. Each is updated on its own, and none of the updates takes the others into account. The symptoms differ, but the cause is the same, so I want to treat them as one piece of work.

The clearest fault is in adapterPeriodItems. For every answer of dayPeriods it creates a new MutableLiveData, sets showEmptyUiMutable from whether the list is empty, and assigns a value only when mutableDays.size is at least 1. With an empty list it returns a LiveData that has never been given a value. switchMap forwards values from its current source and otherwise keeps the last one it had, so observers still hold the previous period's days while showEmptyUi says there are none.

Take period 1 with 30 days, followed by period 2 with none. At present the first answer gives a list of 30 and showEmptyUi false. The second answer gives showEmptyUi true, but adapterPeriodItems still holds the 30 days of period 1. With the new lines, the second answer assigns an empty list, so the 30 days are cleared, and showEmptyUi becomes true as long as no download is running.

The second fault concerns timing. An empty answer from the local query means only that nothing is stored yet. If downloadDays is running at that moment, the present code still sets the flag to true, so the user reads that the period is empty while its data may be on the way. The flag has to depend on two facts: that the query for the selected period came back empty, and that no download is in progress. I keep the first in selectedPeriodIsEmpty and the second in runningDownloads, and updateEmptyUi is the only place that combines them.

The third fault is in downloadDays. It sets showLoadingUiMutable to true, waits for service.download on the IO dispatcher, and then sets the flag to false without checking whether another call is still waiting. If call A starts, call B starts and A returns first, the indicator goes off while B is still working. With a count, the values go 1, 2, 1, 0, and the indicator is on for the first three and off only at 0. A single download still yields true and then false, as it does today.

I considered recording which period each download belongs to, so that a download for one period would not hold back the empty message of another. That would assume service.download stores only the days of the periodId it receives, and periodId can be null there. What a call really fetches still has to be checked in the service, so a plain count is the safer choice. The cost is that an empty period may wait for an unrelated download before its message appears.

The count must go down again however a download ends. In the present code the line that hides the indicator is skipped if the download throws or is cancelled, and with a count such a miss would hold the indicator on for good. I therefore put the decrement in a finally block. I do not catch the exception: it leaves the coroutine just as it does now, because deciding what the user should see after a failure is a separate question. The result of the call was stored in response and never read, so that local variable has no reason to stay.

The count needs no lock. downloadDays changes it inside viewModelScope.launch but outside withContext, which means on the main thread, and adapterPeriodItems and setPeriodId already assign LiveData values with value, which also requires the main thread. A short comment on the field records this rule for anyone who later wants to touch it from the IO block.

The selected day needs a way to be absent. dayCalendar holds a DayCalendar, and setDayCalendar ignores null arguments, so once a day has been chosen nothing can take the choice back. I make the type nullable and read the three fields with safe calls in dayTypesForPeriodAndDay. A null selection then gives three null locals, fails the existing check and takes the branch that already serves an empty list for incomplete selections. No new path is needed for observers.

Clearing belongs in setPeriodId, because that is where the period changes. The screen calls both setDayCalendar and setPeriodId with a periodId, and I do not want the result to depend on which call comes first. So clearPeriodState compares the selection's periodId with the new one and drops the selection only if they differ. If day 40 of period 1 is selected and setPeriodId(2) arrives, today the selection remains day 40 of period 1, whereas afterwards it is null. If setDayCalendar(2, 40, 2024) ran first, the selection already belongs to period 2 and survives setPeriodId(2).

Calling setPeriodId again with the same id must remain harmless, since a fragment probably does so whenever its view is created again. In that case I skip the clearing, but still assign periodId, so the query is run again exactly as now. I also leave the selection alone when there is none, because setting null on an unused dayCalendar would send an empty list to observers that get nothing today.

When the id does change, selectedPeriodIsEmpty goes back to false before the new query starts. Otherwise the empty message of the old period would stay up until the new query answers. One visible consequence is that showEmptyUi now gets a false on the first setPeriodId and at the start of a download, where today it has no value until a query answers. Another is that adapterPeriodItems now delivers empty lists, so the code that draws the calendar should be checked to make sure it handles one, although clearing it is the purpose of the change.

Two short gaps remain, and I accept them. After a period change the old days stay until the new query answers, because emitting an empty list in between would make the calendar flicker on every change. Also, when a download finishes, the query may deliver the stored days slightly later, so the empty message can appear for a moment. Closing that gap would need a signal from the repository that the new rows have been read, which this class does not have.

Tests should run with an instant LiveData executor, a test main dispatcher and a fake service whose downloads can be held open. They should pin down that an empty period after a full one yields an empty list, that the empty flag stays false during a download and turns true afterwards if the query is still empty, and that two overlapping downloads keep loading on until the second ends. For the selection, one test should change the period and expect an empty day list, and another should select a day of the new period first and expect it to be kept.

@@ -2,8 +2,9 @@
  * Drives a calendar screen from two inputs: a period id and a period, day and year selection, each
  * set through a setter that ignores null arguments. Each input feeds a switchMap chain that runs a
  * repository query returning LiveData. The day selection is then turned into adapter items built
- * on the IO dispatcher. downloadDays toggles showLoadingUi around a service download, and
- * showEmptyUi tracks whether the period query returned no days.
+ * on the IO dispatcher. downloadDays keeps showLoadingUi on while any service download is running.
+ * showEmptyUi is true only when the query of the selected period returned no days and no download
+ * is running. Moving to another period drops a day selection that belongs to an earlier one.
  */
 package mx.uv.miuv.conoce.viewmodel
 
@@ -25,11 +26,19 @@
 class DaysViewModel(val service: DaysService): ViewModel() {
 
     private val periodId = MutableLiveData<Long>()
-    private val dayCalendar = MutableLiveData<DayCalendar>()
+    // A null value means that the day selection was dropped because the period changed.
+    private val dayCalendar = MutableLiveData<DayCalendar?>()
     private val showLoadingUiMutable = MutableLiveData<Boolean>()
     var showLoadingUi: LiveData<Boolean> = showLoadingUiMutable
     private val showEmptyUiMutable = MutableLiveData<Boolean>()
     var showEmptyUi: LiveData<Boolean> = showEmptyUiMutable
+
+    // Downloads that have started and not ended yet. Only touched on the main thread.
+    private var runningDownloads = 0
+
+    // Whether the query of the selected period answered with no days. It is false until the query
+    // answers.
+    private var selectedPeriodIsEmpty = false
 
     /**
      * Each new periodId replaces the observed repository query, so only the latest period's days
@@ -40,10 +49,11 @@
     }
 
     val dayTypesForPeriodAndDay: LiveData<List<DayWithDayTypes>> = dayCalendar.switchMap { day ->
-        val periodId = day.periodId
-        val dayId = day.dayId
-        val year = day.year
-        // If any selection field is null, observers get an empty list instead of a query result.
+        val periodId = day?.periodId
+        val dayId = day?.dayId
+        val year = day?.year
+        // If there is no selection or any of its fields is null, observers get an empty list
+        // instead of a query result.
         if(periodId != null && dayId != null && year != null) {
             service.repository.findByPeriodAndDayLive(periodId, dayId, year)
         }else{
@@ -73,19 +83,20 @@
     }
 
     val adapterPeriodItems = dayPeriods.switchMap { days ->
-        val mutableDays = days.toMutableList()
         val liveDaysAdapter = MutableLiveData<List<DayWithDayTypes>>()
-        // The flag is set before the size check below. For an empty list only this flag changes,
-        // and the returned LiveData gets no value.
-        showEmptyUiMutable.value = mutableDays.toMutableList().isEmpty()
-        if(mutableDays.size >= 1) {
-            liveDaysAdapter.value = mutableDays
-        }
+        selectedPeriodIsEmpty = days.isEmpty()
+        updateEmptyUi()
+        // An empty list is passed on too, so the days of an earlier period are cleared.
+        liveDaysAdapter.value = days.toMutableList()
         return@switchMap liveDaysAdapter
     }
 
     fun setPeriodId(id: Long?) {
         if(id != null) {
+            // Setting the same period again only repeats its query.
+            if(id != this.periodId.value) {
+                clearPeriodState(id)
+            }
             this.periodId.value = id
         }
     }
@@ -96,14 +107,31 @@
         }
     }
 
+    /**
+     * Drops the state of the earlier period. A day that was already selected for the new period
+     * is kept, so setDayCalendar and setPeriodId can be called in any order.
+     */
+    private fun clearPeriodState(newPeriodId: Long) {
+        selectedPeriodIsEmpty = false
+        updateEmptyUi()
+        val selectedDay = dayCalendar.value
+        if(selectedDay != null && selectedDay.periodId != newPeriodId) {
+            dayCalendar.value = null
+        }
+    }
+
     suspend fun downloadDays(calendarId: Long?, periodId: Long?, refresh: Boolean?=false) {
         viewModelScope.launch {
-            // Loading is shown before the IO download starts and hidden once it returns.
-            showLoadingUiMutable.value = true
-            val response = withContext(Dispatchers.IO) {
-                service.download(calendarId, periodId)
+            // Loading is shown before the IO download starts and hidden once no download is left.
+            // The finally block also counts downloads that fail or are cancelled as ended.
+            onDownloadStarted()
+            try {
+                withContext(Dispatchers.IO) {
+                    service.download(calendarId, periodId)
+                }
+            }finally {
+                onDownloadEnded()
             }
-            showLoadingUiMutable.value = false
         }
     }
 
@@ -131,4 +159,27 @@
         return dayItems
     }
 
+    private fun onDownloadStarted() {
+        runningDownloads++
+        updateDownloadUi()
+    }
+
+    private fun onDownloadEnded() {
+        runningDownloads--
+        updateDownloadUi()
+    }
+
+    private fun updateDownloadUi() {
+        showLoadingUiMutable.value = runningDownloads > 0
+        updateEmptyUi()
+    }
+
+    /**
+     * While a download is running, an empty query result may only mean that the days have not
+     * arrived yet, so the empty state waits until no download is left.
+     */
+    private fun updateEmptyUi() {
+        showEmptyUiMutable.value = selectedPeriodIsEmpty && runningDownloads == 0
+    }
+
 }
